When a full sync for an EAN fails, the timer task tries again on every run. Nothing records the failure, so a broken EAN is hit again on each scheduled run. Under status 205 this happens regardless of timing. Under status 200 it keeps happening while the interval stays overdue. The result is a steady stream of failing update calls and error logs every quarter hour.

After a failed full sync, that EAN should wait a fixed delay before the next attempt, whatever status the connector reports. A successful sync, or a switch to server mode, should forget the failure.

Today `run` reads each Mandant's EAN and asks the connector for its mapping. It then calls `getStatus`. Under status 200 it compares `lastSync.plusDays(interval)` with now and calls `executeFullSync` once that point is in the past. Under status 205 it calls `executeFullSync` right away. `executeFullSync` calls `connector.updateAll` for today 00:00 through 23:59:59 on the last day of the sync period. It looks at the boolean result only to choose between a debug line and an error line.

The task is scheduled with `scheduleAtFixedRate(..., 5000, 900000)`, so it runs every fifteen minutes. A failure is not remembered anywhere in this class. I assume `getEanSyncTimestamp` is only moved forward on success, but that has to be checked in the connector.

If that holds, a failing EAN under status 200 stays overdue and is retried on every run. Under status 205 the connector keeps asking for an update, so the same happens. Either way the EAN produces an `updateAll` call and an "Update of EAN [...] failed." error four times an hour, indefinitely. That load lands on the remote side too, and it buries other log output.

What I want is a simple per-EAN cool-down after a failure. I keep a `Map<String, LocalDateTime>` field named `failedSyncs`, holding the time of the last failed full sync per EAN. `executeFullSync` writes to it on failure and removes the entry on success.

Before `getStatus` is called for an EAN that has a mapping, a new private helper `isRetryPending(ean)` checks the map. If the failure is younger than `FAILED_SYNC_RETRY_MINUTES` (60), the helper logs at debug level and the loop `continue`s to the next Mandant. If the delay has passed, the helper drops the entry and lets the normal status handling run. Skipping before `getStatus` also saves the status request during the cool-down, which is probably a remote call as well.

I considered putting the check only inside the status 200 branch, next to the interval logic. That leaves status 205 untouched, and 205 is exactly the case where nothing else holds a failing EAN back. It is also where the connector keeps signalling the need.

I also considered faking the result by treating a failure as a recent `lastSync`. That would only work for the 200 branch, and it would mix a local retry policy into the server's timestamp semantics. One check in front of both branches is smaller and covers both cases.

The delay is a constant and not a connector setting. The connector offers `getSyncIntervalDays` and `getSyncPeriodDays` but nothing for retries, and I do not want to add a setting that stored configuration would then depend on. Sixty minutes is several runs at the present schedule. That cuts the failing calls to about one per hour while still recovering the same hour once the problem is gone.

A fixed-rate schedule has a subtlety. The failure time is taken when `updateAll` returns, which is later than the start of the run. Take a run that starts at 10:00:00 and fails at 10:00:05. The run four periods later starts at about 11:00:00, and 11:00:05 is still after it, so that run skips. The retry then probably happens at 11:15. That is acceptable; the point is "not before the delay", not an exact slot.

The map is only touched from the timer thread that calls `run`, so a plain `HashMap` is enough, just like the unsynchronised `updateListener` field.

In server mode the local sync is off, so the failure memory is cleared in that branch. Otherwise a stale entry would hold back a later local run after a switch back. This matches how `updateListener` is dropped there so that local mode starts clean.

Several Mandants may share one EAN. With the new map, a failure for the first of them also skips the others in the same run, which removes duplicate failing calls. A success for the first keeps the current behaviour for the rest.

Mandants without an EAN or mapping are unaffected, because the check sits inside both existing conditions. An EAN with no entry in the map behaves exactly as before.

The header comment of the class describes the per-run behaviour, so it gets one sentence about the cool-down and its reset in server mode. The field and the helper get short comments in the file's Javadoc style. Callers construct the task with the no-arg constructor, which keeps working because the new field is initialised inline.

Two examples. First, an EAN with status 205 whose `updateAll` returns false at 10:00. Today it is retried at 10:15, 10:30, 10:45 and so on. With the change those runs log "Skipping EAN [...]" and call neither `getStatus` nor `updateAll`, and the retry happens on the first run at or after 11:00 plus the time the failed call took. Second, an EAN with status 200, a last sync eight days ago and an interval of 7, whose sync succeeds. It syncs exactly as before, and nothing is added to the map.

A test should drive `run` with a mocked connector whose `updateAll` returns false. It should assert that `updateAll` is called once across consecutive runs within the hour and again once the clock passes the delay. It should also check that a success, or a run in server mode, clears the block.

@@ -5,6 +5,8 @@
  * the connector reports status 205, or under status 200 once the sync interval has passed. In
  * server mode it unregisters that listener and clears the field, so a new one is created if local
  * mode returns.
+ * A full sync that fails for an EAN is not retried before a fixed delay has passed, whatever status
+ * the connector reports meanwhile. Success or server mode forgets such failures.
  */
 package at.wellavo.elexis.medicosearch.ui.startup;
 
@@ -17,7 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
@@ -30,7 +34,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(UpdateMedicosearchTimerTask.class);
 	
+	/**
+	 * Minutes to wait after a failed full sync of an EAN before that EAN is checked again. Without
+	 * it a failing EAN would be synced again on every run of the timer.
+	 */
+	private static final long FAILED_SYNC_RETRY_MINUTES = 60;
+	
 	private UpdateMedicosearchEventListener updateListener;
+	
+	// Time of the last failed full sync per EAN, removed again on success or once the delay passed.
+	private final Map<String, LocalDateTime> failedSyncs = new HashMap<>();
 	
 	@Override
 	public void run(){
@@ -64,6 +77,10 @@
 				String mapping = connector.getMedicosearchEanMapping(ean);
 				if (ean != null && !ean.isEmpty()) {
 					if (mapping != null && !mapping.isEmpty()) {
+						// A recently failed EAN is left alone until the retry delay has passed.
+						if (isRetryPending(ean)) {
+							continue;
+						}
 						int status = connector.getStatus(ean);
 						if (status == 200) {
 							logger.debug(
@@ -97,6 +114,8 @@
 			}
 		} else {
 			logger.debug("Skipping local update, running in server mode.");
+			// Failures of local syncs do not carry over to a later return to local mode.
+			failedSyncs.clear();
 			if (updateListener != null) {
 				logger.info("Removing medicosearch event listener");
 				ElexisEventDispatcher.getInstance()
@@ -118,9 +137,33 @@
 			connector.updateAll(ean, syncFrom.atStartOfDay(), syncTo.atTime(23, 59, 59));
 		
 		if (success) {
+			failedSyncs.remove(ean);
 			logger.debug("Updated EAN [" + ean + "]");
 		} else {
+			LocalDateTime failedAt = LocalDateTime.now();
+			failedSyncs.put(ean, failedAt);
 			logger.error("Update of EAN [" + ean + "] failed.");
+			logger.debug("Next attempt for EAN [" + ean + "] not before "
+				+ failedAt.plusMinutes(FAILED_SYNC_RETRY_MINUTES) + ".");
 		}
 	}
+	
+	/**
+	 * Tells whether the last full sync of the EAN failed less than FAILED_SYNC_RETRY_MINUTES ago.
+	 * Once the delay has passed the failure is forgotten, so the EAN is checked as usual again.
+	 */
+	private boolean isRetryPending(String ean){
+		LocalDateTime failedAt = failedSyncs.get(ean);
+		if (failedAt == null) {
+			return false;
+		}
+		LocalDateTime retryAt = failedAt.plusMinutes(FAILED_SYNC_RETRY_MINUTES);
+		if (retryAt.isAfter(LocalDateTime.now())) {
+			logger.debug("Skipping EAN [" + ean + "], last sync failed, retry after " + retryAt
+				+ ".");
+			return true;
+		}
+		failedSyncs.remove(ean);
+		return false;
+	}
 }
